The home page does not follow the response it is given. When a refresh succeeds but leaves out the construction-live project or the sample room, the rows from an earlier refresh stay on screen and can still be tapped. When it leaves out both, the page still reports a result with data, so a first load shows nothing at all. Each section should appear, title included, only while the latest response has something for it, and both should follow the same rule. If neither has anything, the page should show its empty state. A response without a body should keep behaving as it does today.

The success callback unpacks the body in a background task and treats its two parts separately. If msg_construction_live is non-null, it posts one UI update that wraps the item in a list and fills the project rows; if msg_sample_room is non-null, it posts another for the sample rooms. After both checks it posts showResult(true) whatever it found. A missing part therefore causes no action at all, and the final call claims there is data without looking.

The two update methods add a second layer to the same problem. Each does its work only inside a check that the list is not empty, so even if the callback passed an empty list, the method would return with the old rows in place. Both ends have to change: the callback must say that a part is absent, and the row code must treat an empty list as an instruction to clear the section.

Take a page that shows one project row and one sample room row, and a refresh whose body has a sample room but a null msg_construction_live. Under the present lines the sample room row is refilled, the project update is never posted, and showResult(true) runs. The project row from the previous response remains, and its holder still carries the old item for a click. With the new lines the project list is empty, its title and container become GONE, its row is removed, and only the sample room is left, still with showResult(true).

Now take a first load where both parts are null. Today neither update runs, so content_ll is never made visible by them, yet showResult(true) is called. The user probably gets a blank area with no explanation. With the new lines both lists are empty, both containers have a child count of 0, content_ll is set to GONE and showResult(false) is called, which is what the null-body branch already uses to say there is nothing to show.

I take the final answer from the row containers and not from the response fields. hasDataShow already returns true when either container has a child, and once both sections have been synced that is exactly the question to ask. It also keeps a single definition of "the page has data", so the empty view cannot disagree with the rows beside it.

The smallest alternative is an else branch for each null check that hides that section, plus a flag for the last call. It would work, but it spreads one decision over up to three posted updates, and the row code would still ignore empty lists. I prefer to build both lists in the task, empty where a part is missing, and post one call to showSections. Clearing, filling and choosing the empty view then happen in a single run on the UI thread, with no state in between where one section is new and the other is old.

The two update methods are also almost the same code: count the children, remove from the front or inflate the missing ones, then read each holder from its tag. Adding the clearing rule to both would mean writing it twice and keeping the copies in step. I turn the project version into updateSection, which takes the title view, the row container, the list, the row layout and a way to create a holder, and I drop the sample room copy. Both sections then obey the same rule because they run the same lines.

What truly differs is how a row shows its item, and that belongs to the holders. They already own the bound views and the field that the click reads. A small RowHolder interface with fill covers it, and RowHolderFactory lets the shared code create the right holder after inflating. The fill bodies keep the same image calls, the same fallback drawable, the same string resources and the same assignment of the item, so a filled row should look and react as it does now.

I write the factory as an interface of this fragment and not as java.util.function.Function, because that type is only present on newer Android platform versions and I do not want the home page to depend on the minimum version here. The cast of the tag to RowHolder of T is unchecked, so the method carries a suppression. It is sound because the only tags on those children are set by the same method with a factory of the same T, and each container is always passed with its own list type.

In the empty case I call removeAllViews as well as hiding the container. Hiding alone would leave a child behind, hasDataShow would go on returning true, and the empty view would never be chosen. The cost is that a section which comes back later inflates a fresh row, which for the one item a response can carry per section is negligible. When the list is not empty, the title and container are set to VISIBLE before the rows are synced, so a section hidden by one refresh returns with the next.

The null-body branch stays as it is: showResult(false), with the rows untouched. A body that arrives and lacks a part says something about the content, while a missing body says nothing about it, so I do not want to wipe rows on that basis. The stop of the refresh indicator just above, which depends on resultCode being 0, is a separate matter and I leave it alone. If a refresh can deliver more than one response, each one simply replaces what the page shows.

Two things about the layout need checking. The title views are owner_room_rl and experience_room_rl, and I expect each to hold only the heading of its section. The link to the other homes is probably inside the first, so it would disappear together with the project section; that seems right for a section with nothing in it, but it is a visible consequence. The empty text should also sit outside content_ll, since that container is now GONE when the empty view is needed. That is probably so, because content_ll is only made visible by the row updates today.

Nothing changes for the rest of the program. MainActivity opens this page by its class through showFragment, and the generated view binding is typed on HomeFragment, so the class and its bound fields must keep their names, and they do. The holder classes keep their names and constructors too; they only gain an interface and a method. The removed update methods are private, so their only callers are in the callback I am rewriting. The comments that describe row filling and the unconditional result have to be rewritten with the code.

A test should pin down the four combinations of present and missing parts, checking title visibility, child count and the value passed to showResult each time. The more telling cases are sequences: both parts, then only a sample room, must leave no project row; both parts, then neither, must hide content_ll and report false; and neither, then both, must bring back both titles with one row each. A final case should send a null body after a full response and check that the rows are still there, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page: a pull-down refresh sends a home-page request through NetManager, and the
- * callbacks fill two row lists, construction-live projects and sample rooms, then update the empty
- * and error views. A successful response is unpacked in a TaskRunner task, and each view change
+ * callbacks fill two sections, construction-live projects and sample rooms, then update the empty
+ * and error views. A section that the response leaves out is hidden together with its title. A
+ * successful response is unpacked in a TaskRunner task, and each view change
  * goes back through runOnUiThread. Failures take their message from the response header or the
  * network error code. Row views are reused across refreshes with their holder stored as the view
  * tag, and row clicks open a detail page or a web route.
@@ -168,34 +169,28 @@
 					mPullToRefreshScrollView.onRefreshComplete();
 				}
 				// The body is read and checked inside the TaskRunner task, and every view change
-				// is wrapped in runOnUiThread. A null body gives showResult(false). Otherwise each
-				// non-null part becomes a one-element list for its update method, and
-				// showResult(true) is posted even when both parts are null.
+				// is wrapped in runOnUiThread. A null body gives showResult(false) and leaves the
+				// rows alone. Otherwise each part becomes a list of one item, or an empty list when
+				// the response leaves it out, and both lists are shown in a single UI update.
 				TaskRunner.execute(() -> {
 					final ErpAppHomePageRsp rsp = (ErpAppHomePageRsp) resultData.getSerializable("rsp.body");
 					Logger.info("rsp = " + rsp);
 					if (rsp == null) {
 						runOnUiThread(() -> mEmptyErrorViewController.showResult(false));
 					} else {
+						// 样板工地
+						final List<ErpAppConstructionLive> projectList = new ArrayList<ErpAppConstructionLive>();
 						if (rsp.msg_construction_live != null) {
-							// 样板工地
 							Logger.info("rsp.rpt_msg_construction_live = " + rsp.msg_construction_live);
-							runOnUiThread(() -> {
-								List<ErpAppConstructionLive> sampleRoomList = new ArrayList<ErpAppConstructionLive>();
-								sampleRoomList.add(rsp.msg_construction_live);
-								updateSampleProjectViews(sampleRoomList);
-							});
+							projectList.add(rsp.msg_construction_live);
 						}
+						// 样板间
+						final List<SampleRoom> roomList = new ArrayList<SampleRoom>();
 						if (rsp.msg_sample_room != null) {
-							// 样板间
 							Logger.info("rsp.msg_sample_room = " + rsp.msg_sample_room);
-							runOnUiThread(() -> {
-								List<SampleRoom> sampleRoomList = new ArrayList<SampleRoom>();
-								sampleRoomList.add(rsp.msg_sample_room);
-								updateExperienceProjectViews(sampleRoomList);
-							});
+							roomList.add(rsp.msg_sample_room);
 						}
-						runOnUiThread(() -> mEmptyErrorViewController.showResult(true));
+						runOnUiThread(() -> showSections(projectList, roomList));
 					}
 				});
 			}
@@ -238,16 +233,37 @@
 	}
 
 	/**
-	 * Syncs the rows in owner_project_ll with the list and reuses existing row views. Extra rows
-	 * are removed from the front: with 3 rows and 1 item, two removeViewAt(0) calls leave the last
+	 * Shows the content of one response: each section is filled or hidden first, then the row
+	 * counts decide between the content and the empty view.
+	 */
+	private void showSections(List<ErpAppConstructionLive> projectList, List<SampleRoom> roomList) {
+		updateSection(owner_room_rl, owner_project_ll, projectList, R.layout.item_home_owner_project,
+				(view) -> new SampleProjectItemViewHolder(view));
+		updateSection(experience_room_rl, experience_project_ll, roomList, R.layout.item_home_experience_project,
+				(view) -> new ExperienceProjectItemViewHolder(view));
+		boolean hasData = hasDataShow();
+		content_ll.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		mEmptyErrorViewController.showResult(hasData);
+	}
+
+	/**
+	 * Syncs the rows of one section with the list and reuses existing row views. Extra rows are
+	 * removed from the front: with 3 rows and 1 item, two removeViewAt(0) calls leave the last
 	 * row, which is then refilled. Missing rows are inflated with a new holder set as their tag,
 	 * so the fill loop can cast every child's tag. If CommonUtils.isEmpty reports the list empty,
-	 * nothing changes and the old rows stay.
-	 */
-	private void updateSampleProjectViews(List<ErpAppConstructionLive> list) {
-		if (!CommonUtils.isEmpty(list)) {
-			content_ll.setVisibility(View.VISIBLE);
-			LinearLayout linearLayout = owner_project_ll;
+	 * the section is hidden with its title and its rows are removed, so that hasDataShow no longer
+	 * counts them.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void updateSection(View titleView, LinearLayout linearLayout, List<T> list, int rowLayoutId,
+			RowHolderFactory<T> holderFactory) {
+		if (CommonUtils.isEmpty(list)) {
+			titleView.setVisibility(View.GONE);
+			linearLayout.setVisibility(View.GONE);
+			linearLayout.removeAllViews();
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			linearLayout.setVisibility(View.VISIBLE);
 			int count = linearLayout.getChildCount();
 			int size = list.size();
 			if (count > size) { // need to remove
@@ -257,24 +273,14 @@
 			} else if (count < size) { // need to add
 				LayoutInflater inflater = getActivity().getLayoutInflater();
 				for (int index = count; index < size; index++) {
-					View view = inflater.inflate(R.layout.item_home_owner_project, null);
-					view.setTag(new SampleProjectItemViewHolder(view));
+					View view = inflater.inflate(rowLayoutId, null);
+					view.setTag(holderFactory.create(view));
 					linearLayout.addView(view);
 				}
 			}
 			for (int index = 0; index < size; index++) {
-				ErpAppConstructionLive data = list.get(index);
-				SampleProjectItemViewHolder holder = (SampleProjectItemViewHolder) linearLayout.getChildAt(index)
-						.getTag();
-				ImageLoader.getInstance().displayImage(getActivity(), holder.ownerRenderings, data.str_img, R.drawable.theirhome_img_fail);
-				holder.latestNode.setText(getString(R.string.home_node_name, data.str_node_name));
-				holder.type.setText(getString(R.string.home_house_type, data.str_layout));
-				holder.areaStyle
-						.setText(getString(R.string.home_area_style, data.ui_area, data.str_style));
-				holder.ownerName.setText(data.str_project_name);
-				holder.ownerCity.setText(data.str_city);
-				// The holder keeps the data item so that its row click can pass it on.
-				holder.constructionLive = data;
+				RowHolder<T> holder = (RowHolder<T>) linearLayout.getChildAt(index).getTag();
+				holder.fill(list.get(index));
 			}
 		}
 	}
@@ -287,43 +293,24 @@
 	}
 
 	/**
-	 * Uses the same row-reuse scheme as updateSampleProjectViews, but for experience_project_ll;
-	 * each row only loads its image and stores the sample room for its click.
-	 */
-	private void updateExperienceProjectViews(List<SampleRoom> list) {
-		if (!CommonUtils.isEmpty(list)) {
-			content_ll.setVisibility(View.VISIBLE);
-			LinearLayout linearLayout = experience_project_ll;
-			int count = linearLayout.getChildCount();
-			int size = list.size();
-			if (count > size) { // need to remove
-				for (int index = size; index < count; index++) {
-					linearLayout.removeViewAt(0);
-				}
-			} else if (count < size) { // need to add
-				LayoutInflater inflater = getActivity().getLayoutInflater();
-				for (int index = count; index < size; index++) {
-					View view = inflater.inflate(R.layout.item_home_experience_project, null);
-					view.setTag(new ExperienceProjectItemViewHolder(view));
-					linearLayout.addView(view);
-				}
-			}
-			for (int index = 0; index < size; index++) {
-				SampleRoom data = list.get(index);
-				ExperienceProjectItemViewHolder holder = (ExperienceProjectItemViewHolder) linearLayout.getChildAt(
-						index).getTag();
-				ImageLoader.getInstance().displayImage(getActivity(), holder.experienceRenderings, data.str_img,
-						R.drawable.theirhome_img_fail);
-				holder.sampleRoom = data;
-			}
-		}
-	}
-
-	/**
-	 * Row holder for a sample room: updateExperienceProjectViews sets sampleRoom when it fills the
-	 * row, and a row click opens its str_url with WebViewRouteTab.
-	 */
-	class ExperienceProjectItemViewHolder {
+	 * The view tag of a section row: fill shows the item in the row and keeps it for the row click.
+	 */
+	interface RowHolder<T> {
+		void fill(T data);
+	}
+
+	/**
+	 * Creates the holder for a newly inflated section row.
+	 */
+	interface RowHolderFactory<T> {
+		RowHolder<T> create(View view);
+	}
+
+	/**
+	 * Row holder for a sample room: fill loads the image and sets sampleRoom, and a row click opens
+	 * its str_url with WebViewRouteTab.
+	 */
+	class ExperienceProjectItemViewHolder implements RowHolder<SampleRoom> {
 
 		@BindView(R.id.experience_renderings)
 		ImageView experienceRenderings;
@@ -336,6 +323,13 @@
 			ButterKnife.bind(this, view);
 		}
 
+		@Override
+		public void fill(SampleRoom data) {
+			ImageLoader.getInstance().displayImage(getActivity(), experienceRenderings, data.str_img,
+					R.drawable.theirhome_img_fail);
+			sampleRoom = data;
+		}
+
 		@OnClick(R.id.list_item_layout)
 		void clickExperienceMore() {
 			WebViewRouteTab.go(getActivity(), sampleRoom.str_url);
@@ -346,7 +340,7 @@
 	 * Row holder for a construction-live project; ButterKnife binds its views to the row view
 	 * passed to the constructor.
 	 */
-	class SampleProjectItemViewHolder {
+	class SampleProjectItemViewHolder implements RowHolder<ErpAppConstructionLive> {
 
 		@BindView(R.id.owner_renderings)
 		ImageView ownerRenderings;
@@ -367,6 +361,19 @@
 			ButterKnife.bind(this, view);
 		}
 
+		@Override
+		public void fill(ErpAppConstructionLive data) {
+			ImageLoader.getInstance().displayImage(getActivity(), ownerRenderings, data.str_img,
+					R.drawable.theirhome_img_fail);
+			latestNode.setText(getString(R.string.home_node_name, data.str_node_name));
+			type.setText(getString(R.string.home_house_type, data.str_layout));
+			areaStyle.setText(getString(R.string.home_area_style, data.ui_area, data.str_style));
+			ownerName.setText(data.str_project_name);
+			ownerCity.setText(data.str_city);
+			// The holder keeps the data item so that its row click can pass it on.
+			constructionLive = data;
+		}
+
 		@OnClick(R.id.list_item_layout)
 		void clickSampleProject() {
 			// A click on a row with no data yet does nothing; otherwise the item is passed to the
